When the theme icon dialog opens, the app list can already be used while the device's apps are still being matched in the background. Anything the user does in that time is unsafe. Deselected apps become selected again, and confirmed edits vanish. An edit confirmed after the match reorders the list can overwrite a different app. The select-all button can also offer "unselect all" when some apps are no longer selected.

The match should keep the user's deselections and edits, an edit should always land on its own app, and the button should reflect the real selection once matching ends. A match without results should leave the list as it is.

`getAppDataList` takes a copy of `appList` through `GsonUtils.copyList`, matches that copy on a background thread, and puts the result back in `onSuccess` with `appList.clear()` and `appList.addAll(result)`. The copy is sound as far as threading goes, because the adapter never draws an object that the background thread is changing. The weakness is at the other end. The result describes the list as it was when the match began, and it replaces whatever the list has become since then.

The list is usable during that window. `initData` shows the parsed entries at once, all selected, and the click listeners are attached by `initRecycler`. If the user deselects an entry, the change is made to an object that `onSuccess` is about to throw away. If the user confirms an edit, `appList[it] = app` stores the edited app in a list that is about to be cleared.

Deselection shows this most simply. Take a theme with two installed apps, a and b, and a user who deselects b before the match ends. The copies were taken while both were selected, and an entry that is found on the device is marked as selected, so the present code brings b back selected. The install button would then probably create a shortcut that the user has just declined. With the new code b's entry has `isSelected` false when the result arrives, and `entry.isSelected && match.isSelected` keeps it false.

The edit callbacks have a worse problem, because they capture a position and use it later. Before returning, the background task moves installed entries to the front. Suppose the theme is [x, y, z], only y is installed, and the user opens the edit dialog for x at position 0. The match finishes while the dialog is open, and the list becomes [y, x, z]. On confirmation the present code runs `appList[0] = app`, which gives [edited x, x, z]. The app y is gone and x appears twice. With the new code the dialog remembers the entry itself, which is now at index 1, and the result is [y, edited x, z].

Both problems come from treating the match as a new list instead of as new facts about existing entries. So I keep the objects in `appList` alive and write the matched values into them on the main thread. `source` holds the entries in the order in which they were copied, and the background task now returns `snapshot` in that same order, so `source.zip(matches)` pairs each entry with its own result. The reordering moves to `applyMatches`, where it works on the live entries.

A smaller fix would be to disable the list, or the edit dialogs, until the match ends. That would remove the window, but it would also take away the immediate display that `initData` sets up on purpose, and a device with many apps would show a dead dialog for a while. Comparing the new list with the old one by `packageName` or `appName` is no better, because the match itself may change both of those fields.

`applyMatches` copies the package name, the alternate packages in `pkn`, the launch activity, the label, the installed flag and the selection. These are the values that the matching step decides, and everything else on the entry stays as it is. If someone later makes the match fill in another field, `applyMatches` has to copy it too. That is the price of this approach, so I say so in its comment.

The selection rule relies on `initData` calling `updateAllWidget(true)` before the match starts. Every entry begins selected, so one that is unselected when the result arrives must have been deselected by the user. The opposite case cannot be detected: a user who deselects an entry and selects it again looks the same as one who never touched it. If that app is not installed, the match still deselects it, as it does today. I accept that, because telling the two apart would need a hook in the adapter for every single tap.

Edited entries need an explicit record. If the dialog hands back a new object, the matched values go into the replaced original, which is no longer in the list, and no harm is done. The dialog may also change the object it was given and return that same one, and then the match would overwrite the edit. `editedApps` covers both possibilities: any entry it contains is skipped in `applyMatches`, so the user's version wins completely. That includes its installed flag, which also decides the group in which the edited entry is sorted.

The record also has to handle two dialogs open for the same entry. The long-click listener returns false, so a normal click can follow it, and that click may open a second dialog when the app is not installed. If the first confirmation puts in a new object, a plain search for the original fails on the second one, and the edit is dropped, whereas the present code would store it. `editedApps` therefore maps every object that has stood for an entry to the one that stands for it now. The second confirmation finds the current object through that map and replaces it, so the last confirmation wins, as it does today.

I compare by identity throughout, with `===` and `IdentityHashMap`. A theme may contain two entries with equal contents, and if `AppItemBean` defines equality by value, `indexOf` could pick the wrong one. A hash map keyed by value would also go wrong as soon as one of its keys is edited. Identity avoids both problems and needs nothing from the bean.

The select-all button goes wrong even when the user does nothing. After a match on [x, y, z] with only y installed, two entries are deselected, but `onSuccess` never touches `isAllSelected`, so it stays true. The button still offers to unselect all, and the user has to press it twice to select everything. `applyMatches` now sets the flag from `appList.all { it.isSelected }` and calls `updateSelectUI`, so the flag becomes false and the first press selects everything. Confirming an edit still redraws only its own row and leaves the button alone.

One more result changes. When there is no activity, the task returns an empty list, and today that clears `appList`. With the pairing, an empty result matches nothing, and the entries stay in place. I think that is better, because a missing package manager says nothing about whether the theme has apps. For a user who touches nothing during the match, the order does not change: installed entries come first, and each group keeps its original order.

A test should hold back the match result and act before it is delivered. It should check that a deselected installed app stays unselected, that an edit confirmed before delivery survives, and that an edit opened before delivery and confirmed afterwards lands on its own row while every other app is still there. It should also cover the [x, y, z] case for the button, an edit callback that returns the same object it was given, and two confirmations for one entry. An empty result should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows a theme's app list as a four-column bottom dialog, matches each entry against the device's
  * launcher apps, and installs shortcuts with downloaded custom icons for the selected entries.
  * Opening the dialog runs initRecycler and then initData, which parses the app list from the
- * arguments and starts getAppDataList to match apps on a background thread. The matched list is
- * written back into appList, the same list the adapter shows. The install button path checks
+ * arguments and starts getAppDataList to match apps on a background thread. The match works on
+ * copies; applyMatches then writes the result into the entries of appList, the same list the
+ * adapter shows, and keeps what the user changed in the meantime. The install button path checks
  * permissions, downloads icons into customLogoMap, then calls installShortcut, which takes one map
  * entry per call and re-enters from its own callback and from onResume until nothing is left.
  */
@@ -45,19 +46,26 @@
 import com.syronor.hidesktop.widgets.dialog.showEditAppInfoDialog
 import com.syronor.hidesktop.widgets.dialog.showFailAlterDialog
 import com.syronor.hidesktop.widgets.dialog.showLoadingTextDialog
+import java.util.IdentityHashMap
 
 class CreatorThemeIconFragment : BaseNiceDialog() {
 
     /**
      * Passed by reference to the adapter, so it is always changed in place and then followed by a
-     * notify call.
+     * notify call. Its order changes when the match ends, so a position must not be kept across
+     * a dialog; keep the entry itself instead.
      */
     private val appList = mutableListOf<AppItemBean>()
+    /**
+     * Maps every object that has stood for an entry edited by the user to the object that stands
+     * for it in appList now. Compared by identity, because two entries may have equal contents.
+     */
+    private val editedApps = IdentityHashMap<AppItemBean, AppItemBean>()
     private lateinit var binding: FragmentCreatorThemeIconBinding
     private var adapter: ThemeInstallAppAdapter? = null
     /**
-     * Starts true to match initData's updateAllWidget(true); afterwards the adapter's select
-     * callback and the select-all button keep it in sync.
+     * Starts true to match initData's updateAllWidget(true); afterwards applyMatches, the
+     * adapter's select callback and the select-all button keep it in sync.
      */
     private var isAllSelected = true
     /**
@@ -125,8 +133,11 @@
     private var customLogoMap: HashMap<String, String>? = null
 
     private fun getAppDataList() {
-        // The background thread mutates this copy, not the list the adapter is drawing; onSuccess
-        // swaps the result in on the main thread.
+        // The entries as they stand now, in the same order as the copies below, so that each copy
+        // can be traced back to its entry when the match ends.
+        val source = appList.toList()
+        // The background thread mutates these copies, not the entries the adapter is drawing;
+        // onSuccess applies the result on the main thread.
         val snapshot: List<AppItemBean> = GsonUtils.copyList(appList).orEmpty()
         ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<List<AppItemBean>>() {
             override fun doInBackground(): List<AppItemBean> {
@@ -215,30 +226,74 @@
                         LogUtils.i("安装是否应用${it.isInstall}：appName=${it.appName}， packageName=${it.packageName}, temp=$temp, appMap=${appMap.size}, appNameMap=${appNameMap.size}, 包名是否找到：${appMap[it.packageName]}, 名字是否找到：${appNameMap[it.appName]}")
                     }
 
-                    // Stable partition: installed entries come first, and each group keeps its
-                    // original order, e.g. [x(no), y(yes), z(no)] becomes [y, x, z].
-                    val temp = mutableListOf<AppItemBean>()
-                    // 把已安装的放在前面
-                    snapshot.filter { it.isInstall }.onEach {
-                        temp.add(it)
-                    }
-                    // 添加未安装的
-                    snapshot.filter { !it.isInstall }.onEach {
-                        temp.add(it)
-                    }
-                    return temp
-                }
-                // With no activity there is no PackageManager, so the empty result clears appList
-                // in onSuccess.
+                    // Still in the order of source, so that applyMatches can pair them up.
+                    return snapshot
+                }
+                // With no activity there is no PackageManager, so the empty result leaves every
+                // entry as it is.
                 return arrayListOf()
             }
 
             override fun onSuccess(result: List<AppItemBean>) {
-                appList.clear()
-                appList.addAll(result)
-                adapter?.notifyDataSetChanged()
+                applyMatches(source, result)
             }
         })
+    }
+
+    /**
+     * Writes each match into the entry it was copied from, then sorts the list and refreshes the
+     * select-all label. The entries stay the same objects, so an edit dialog that is still open
+     * can find its entry afterwards. Every field that the match sets has to be copied here.
+     */
+    private fun applyMatches(source: List<AppItemBean>, matches: List<AppItemBean>) {
+        source.zip(matches).forEach { (entry, match) ->
+            // 用户编辑过的app，以用户的编辑为准
+            if (editedApps.containsKey(entry)) {
+                return@forEach
+            }
+            entry.packageName = match.packageName
+            entry.pkn = match.pkn
+            entry.launchActivity = match.launchActivity
+            entry.appName = match.appName
+            entry.isInstall = match.isInstall
+            // initData selects every entry before the match starts, so an entry that is not
+            // selected now was deselected by the user.
+            entry.isSelected = entry.isSelected && match.isSelected
+        }
+
+        // Stable partition: installed entries come first, and each group keeps its original
+        // order, e.g. [x(no), y(yes), z(no)] becomes [y, x, z].
+        val (installed, uninstalled) = appList.partition { it.isInstall }
+        appList.clear()
+        // 把已安装的放在前面
+        appList.addAll(installed)
+        // 添加未安装的
+        appList.addAll(uninstalled)
+        adapter?.notifyDataSetChanged()
+
+        // The match deselects entries without going through the adapter's select callback.
+        isAllSelected = appList.all { it.isSelected }
+        updateSelectUI()
+    }
+
+    /**
+     * Puts the edited app in the place of the entry its dialog was opened for, wherever that entry
+     * is now. With two dialogs open for one entry, the last confirmation wins.
+     */
+    private fun replaceEditedApp(original: AppItemBean, edited: AppItemBean) {
+        val current = editedApps[original] ?: original
+        val index = appList.indexOfFirst { it === current }
+        if (index < 0) {
+            return
+        }
+        // Earlier objects of this entry must lead to the new one as well.
+        editedApps.keys.filter { editedApps[it] === current }.forEach {
+            editedApps[it] = edited
+        }
+        editedApps[current] = edited
+        editedApps[edited] = edited
+        appList[index] = edited
+        adapter?.notifyItemChanged(index)
     }
 
     /**
@@ -280,13 +335,13 @@
             isAllSelected = it
             updateSelectUI()
         }
-        // Bounds-checked against appList; an edited app replaces the entry at that index and only
-        // that row is redrawn.
+        // Bounds-checked against appList; an edited app replaces the entry that was tapped, even
+        // if the list is reordered while the dialog is open, and only that row is redrawn.
         adapter?.onUninstallItemSelectListener = {
             if (!isXiaomi && it >= 0 && it < appList.size) {
-                showEditAppInfoDialog(context, isXiaomi, appList[it], parentFragmentManager) { app ->
-                    appList[it] = app
-                    adapter?.notifyItemChanged(it)
+                val original = appList[it]
+                showEditAppInfoDialog(context, isXiaomi, original, parentFragmentManager) { app ->
+                    replaceEditedApp(original, app)
                 }
             }
         }
@@ -296,9 +351,9 @@
             if (isXiaomi && !appList[position].isInstall) {
                 return@setOnItemLongClickListener false
             }
-            showEditAppInfoDialog(context, isXiaomi, appList[position], parentFragmentManager) {
-                appList[position] = it
-                adapter?.notifyItemChanged(position)
+            val original = appList[position]
+            showEditAppInfoDialog(context, isXiaomi, original, parentFragmentManager) {
+                replaceEditedApp(original, it)
             }
             false
         }
